The field always validates itself 600 ms after the last keystroke, and screens cannot change that. Some forms need validation to run sooner, or later for slow typists such as PIN or code entry. Each field should accept its own debounce delay, with today's 600 ms kept as the default.

Today every text change goes through the TextWatcher. onTextChanged calls checkInteractionAndTimer, which cancels any pending timer, and afterTextChanged calls setupTimerForValidation(600). The delay is a literal, so each InputTextView debounces by exactly 600 ms. A screen cannot shorten it to give near-instant feedback, or lengthen it so that validation does not fire in the middle of a number. The comment on checkInteractionAndTimer and the header comment both describe this fixed 600 ms.

I want a per-instance value in milliseconds with a public setter, and afterTextChanged should pass that value instead of the literal. A named constant holds 600 as the default, so a field nobody configures behaves exactly as it does now. setupTimerForValidation already takes the delay as a parameter, so I leave it alone. I considered a styled attribute read in init, but that would touch the styleable resources outside this class. A plain setter fits better beside the other per-field options, such as setShowAlwaysClear and setSubmitOnKeyboardDone.

The edge case is a negative argument. Timer.schedule throws IllegalArgumentException for a negative delay, and here that would happen on the next keystroke, far from the setter call. I clamp the value with Math.max(0, delayMs). Zero is allowed: the task then fires right away and still posts refreshValidationState to the UI thread, which in effect validates on every change. The delay is read only when a timer is scheduled, so a change takes effect from the next keystroke, and a timer that is already pending keeps the delay it was scheduled with. Focus-driven validation is not involved. I also update the two comments so they describe 600 ms as the default rather than a fixed value.

For example, if a caller sets 1500 and types "abc", validation now runs 1500 ms after the "c" instead of 600 ms. With setValidationDelay(-5), the delay becomes 0, so typing schedules an immediate task instead of crashing inside Timer.schedule. A test should check three things: the default still validates after 600 ms, a custom delay is passed to the timer, and negative input is clamped to 0.

@@ -3,7 +3,8 @@
  * label and a trailing action icon. It inflates a dark or light layout chosen from styled
  * attributes. setType then sets the keyboard type and hint for an InputTextType and attaches
  * focus, text, editor and icon listeners. Each edit goes through a TextWatcher that keeps an
- * optional phone prefix, strips non-digits for phone types and restarts a 600 ms timer, whose task
+ * optional phone prefix, strips non-digits for phone types and restarts a timer (600 ms by
+ * default, see setValidationDelay), whose task
  * runs validation on the UI thread. Validation goes through a replaceable ActionListener and
  * stores the result in errMsg, which showError renders; both expect setType to have been called
  * first.
@@ -445,9 +446,24 @@
         inputView.addTextChangedListener(textWatcher);
     }
 
-    /**
-     * Cancelling here and scheduling anew in afterTextChanged means validation runs only 600 ms
-     * after the last keystroke.
+    private static final int DEFAULT_VALIDATION_DELAY_MS = 600;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the timer-driven validation.
+     */
+    private int validationDelayMs = DEFAULT_VALIDATION_DELAY_MS;
+
+    /**
+     * Sets how long after the last keystroke the field validates itself; negative values are
+     * treated as zero, which validates right after each change. Applies from the next keystroke.
+     */
+    public void setValidationDelay(int delayMs) {
+        validationDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Cancelling here and scheduling anew in afterTextChanged means validation runs only once the
+     * validation delay (600 ms by default) has passed after the last keystroke.
      */
     private void checkInteractionAndTimer(CharSequence text) {
         if (!hasInteracted && text.length() > 0) {
@@ -546,7 +562,7 @@
         public void afterTextChanged(Editable s) {
             // A new timer is scheduled after every change; the previous one was cancelled in
             // onTextChanged.
-            setupTimerForValidation(600);
+            setupTimerForValidation(validationDelayMs);
         }
     };
 
